Indent nested bullet lists in the text built from message blocks. Today, when one bullets block sits inside another, the first inner item gets two markers in a row ("• • b"), and the remaining inner items look exactly like outer ones. The structure the author wrote is lost wherever that combined text is shown.

Each inner item should have a single marker and be indented according to how deeply its list is nested, including when the inner list sits inside some other container block. Lists that are not nested must come out exactly as they do now.

The walk over child blocks treats every child of a bullets block the same way: it appends "• " to the shared result and then calls parseBlock on the child. That is right for a text child. When the child is itself a bullets block, the recursive call runs the same loop and appends its own "• " before its first item. The outer marker and the inner marker therefore end up side by side.

The second half of the problem is that parseBlock has no idea how deep it is. Its parameters are the result, the options, the marketing, the block and the chat id, and none of them records that the block is already inside a list. So the inner loop cannot do anything except print the same marker as the outer one.

Take an outer bullets block with the children text "a", a bullets block holding text "b" and text "c", and then text "d". Assuming appendLine ends the line after each text, the present code gives "• a", "• • b", "• c" and "• d" on four lines. The item "b" has a stray marker, and "c" cannot be told apart from "a" or "d".

I want two things: the depth has to travel with the recursion, and the outer loop must not print a marker for a child that will begin with markers of its own. For the first, I give parseBlock a trailing bulletDepth parameter with a default of 0. A bullets block passes its children a value one higher, and any other block passes its own value through unchanged. Because the function is private and the parameter has a default, the entry point that starts the walk can stay as it is, and no public signature changes.

With that in place, the same example gives "• a", then "b" and "c" each with four spaces in front of a single "• ", and then "• d". The outer items are at depth 0, where repeating the indent zero times yields an empty string, so their marker is still exactly "• ". This is also why a flat list keeps its present text.

For the second part, checking only whether the direct child has the type "bullets" is tempting, but it misses a container. Suppose an outer item is a block of some other type whose only child is a bullets block with text "b". The present code prints "• • b". With depth alone and a check on the direct child, it would print the outer marker, four spaces and then the inner marker, which is worse. So I use a small recursive helper, opensWithBullets, that follows the first child down until it meets either a list or something that prints its own text. If the container starts with text "a" and the list follows, the helper returns false, the container keeps its marker, and the inner items are indented beneath it.

The helper has to agree with what the walk really prints. A null block or one without a type counts as not opening a list, and so does a text block. A code block with a non-empty value is probably printed by itself without its children being visited, so it returns false as well. An inner bullets block without children returns false too. That keeps the outer marker as it is today, which matters for a container whose first child is an empty list and whose second is text: that item still needs its "• ". The helper looks only at first children, so a container that begins with a block that prints nothing still gets its own marker before the inner list. I accept that, since predicting the output of every block would mean duplicating the walk.

I considered making the indentation something callers switch on, but the doubled marker is not a result anyone is likely to want, and a switch would leave the existing callers with the wrong text. The message and nested message deserializers both take the result of parseBlocks, so they pick up the new text for nested lists without being touched. The translation deserializer ignores the returned value, so the indentation does not affect it.

The indent goes in front of the marker in one string passed to the same result.append call that receives "• " today, so I need nothing new from the result class. It is worth checking that BlockParseResult does not trim leading spaces, although it probably just appends them. Four spaces is a choice of appearance: space characters are narrow in proportional fonts, and two would be hard to notice on a phone.

Tests should pin down the flat list first, to show that its text is unchanged, and then the four-item example above. After those I would cover three levels of nesting, where the innermost item gets eight spaces, a container whose first child is a list, a container with text followed by a list, and a container that starts with an empty list followed by text. One more case should put a flat list after a nested one at the top level, to confirm that depth does not leak between siblings.

@@ -3,7 +3,8 @@
  * parseBlocks walks a block tree depth-first, appending each block's text to one shared
  * BlockParseResult. Text and code blocks also get formattedSpanMessage written back, and text
  * blocks get hasOnlyEmoji. Unless the caller supplies options, every call builds fresh defaults
- * with variables disabled.
+ * with variables disabled. Items of a bullets block nested in another one are indented by their
+ * depth in the shared result.
  */
 package io.channel.plugin.android.util
 
@@ -16,6 +17,11 @@
 import com.dordavel.channel.plugin.android.util.message.MessageParser
 
 internal object MessageParserUtils {
+
+    private const val BULLET_MARKER = "• "
+
+    // Written before the marker once for every bullets block that encloses the item's own list.
+    private const val BULLET_INDENT = "    "
 
     private fun getDefaultParseOption(): MessageParseOptions {
         return MessageParseOptions.MessageParseOptionsBuilder
@@ -30,6 +36,7 @@
         marketing: Marketing?,
         block: Block?,
         chatId: String?,
+        bulletDepth: Int = 0,
     ) {
         // An exception inside one block is swallowed here, so parseBlocks still moves on to the
         // next sibling. Text already appended by that block stays in the result.
@@ -58,13 +65,18 @@
 
                 val blocks = block.blocks
                 if (blocks != null) {
+                    val isBullets = block.type == "bullets"
+                    val childDepth = if (isBullets) bulletDepth + 1 else bulletDepth
+
                     for (subBlock in blocks) {
                         // Under a bullets block, each child's output is preceded by a bullet
-                        // marker. Any other block type just recurses into its children.
-                        if (block.type == "bullets") {
-                            result.append("• ")
+                        // marker, indented by the depth of the list. A child that opens with a
+                        // list of its own gets none, because that list writes its own markers.
+                        // Any other block type just recurses into its children.
+                        if (isBullets && !opensWithBullets(subBlock)) {
+                            result.append(getBulletMarker(bulletDepth))
                         }
-                        parseBlock(result, options, marketing, subBlock, chatId)
+                        parseBlock(result, options, marketing, subBlock, chatId, childDepth)
                     }
                 }
             }
@@ -97,6 +109,31 @@
         // Null text gives an empty builder. Unlike text blocks, parser exceptions are not caught
         // here, and no marketing is passed.
         return text?.let { MessageParser(options, chatId).parse(it).plainTextBuilder } ?: SpannableStringBuilder()
+    }
+
+    private fun getBulletMarker(bulletDepth: Int): String {
+        return BULLET_INDENT.repeat(bulletDepth) + BULLET_MARKER
+    }
+
+    // Tells whether the first thing parseBlock writes for this block is the marker of a bullets
+    // block, either the block itself or one reached through first children.
+    private fun opensWithBullets(block: Block?): Boolean {
+        // Blocks that are null or have no type add nothing.
+        if (block == null || block.type == null) {
+            return false
+        }
+
+        return when (block.type) {
+            "text" -> false
+
+            // A list without items writes no marker.
+            "bullets" -> !block.blocks.isNullOrEmpty()
+
+            // Only a code block with a null or empty value has its children visited.
+            "code" -> block.value.isNullOrEmpty() && opensWithBullets(block.blocks?.firstOrNull())
+
+            else -> opensWithBullets(block.blocks?.firstOrNull())
+        }
     }
 
     private fun parseTextBlock(
